The screen tests always run against the same five videos, fixed when each test starts. A test cannot add a video part way through, remove one, or leave a row whose file is gone from disk. That makes "a new video appears after returning to the picker" and "a listed file no longer exists" untestable. Tests also cannot see which folder a screen asked the media provider for, or get a folder's expected listing order without working it out by hand.

The test helpers should let a test shape the media library during the test and check what the screens queried. The five starting videos must stay exactly as they are.

Today the media library for the screen tests is built in one loop inside setUpMedia. For each of "Movies/a.mp4", "Movies/b.mp4", "Camera/c.mp4", "Camera/d.mp4" and "Camera/e.mp4", the loop creates an empty file under the temporary folder and appends a row of {folder name, full path} to the static MEDIA list. The MediaProvider then answers every query from MEDIA. An unfiltered query returns every row. A query with any selection keeps only the rows whose folder equals args[0].

The logic that turns a relative name into a file plus a row lives only inside that loop. A test that wants a sixth video, say "Camera/f.mp4", has to repeat it by hand. It would need to build the File against storage.getRoot(), make the parent folder, create the file, and append a correctly shaped String[] to MEDIA. If the test gets the order of the two strings wrong, the provider quietly returns odd rows.

Nothing helps with the opposite cases either. There is no way to drop a video, and no way to keep a row whose file has vanished. The second case is the one a video player most needs to survive, since the media store often lags behind the disk.

The provider also forgets what it was asked. A test can only infer from the resulting list which folder a picker filtered on. It cannot tell whether a screen queried again after coming back from somewhere else. I want the provider to record, per query, the folder it was filtered on, with null standing for an unfiltered query. The record goes in a static list next to MEDIA.

That list has to be static for the same reason MEDIA is. The provider instance is created by Robolectric and has no link to the test object. Like MEDIA, it must be cleared at the start of every test, or queries from an earlier test would leak into the next.

The main move is to pull the body of the setup loop into an instance method that takes a name such as "Camera/f.mp4". The method creates the empty file and appends its row, then returns the full path. It has to be an instance method because it needs the storage rule's root, just as path() does. setUpMedia then calls it for the same five names in the same order.

Because that order and the row shape are unchanged, everything existing tests rely on stays the same. path("Camera/d.mp4") still names a file that exists, and e.mp4 still heads Camera in the pickers.

Appending keeps the rule already stated in the setup comment: the pickers show the last row of a folder first. So a video added during a test becomes the newest of its folder. For example, after adding "Camera/f.mp4", the Camera rows are c, d, e, f in that order. The picker should then list f, e, d, c, where today the listing is e, d, c.

Rather than make every test spell that reversal out, I'll add a static helper that returns a folder's paths in picker order. It walks MEDIA and inserts each matching path at the front. For "Movies" under the unchanged setup it gives [<root>/Movies/b.mp4, <root>/Movies/a.mp4]. For a folder with no rows it gives an empty list.

Two mistakes in that method are easy to make in a test and would otherwise pass unnoticed, so the method should refuse them. The first is a name with no folder, such as "x.mp4". The parent is then the temporary root itself, and the row's folder would be the random name of the temporary directory, which no picker could sensibly show. The second is a name already in MEDIA. Adding it again would create a duplicate row that shows the same video twice. In both cases I throw IllegalArgumentException with the offending name, so the test fails at the line that caused it. createNewFile can throw IOException, so the method declares it. setUpMedia already declares Exception, so nothing changes there. The import of java.io.IOException is needed.

For removal I want two distinct operations, because they model different situations. The first drops the row and deletes the file, as when a video is deleted through the media store. It finds the row by full path with removeIf, and it throws if there was no such row, so a misspelt name cannot silently do nothing. The second deletes only the file and keeps the row. The provider keeps handing out a path that no longer exists, and that is the case a player screen should handle. If File.delete reports failure, the file was not there, and the method throws IllegalStateException so the test learns about its own mistake.

In the provider, I record the folder before adding rows to the cursor: args[0] when there is a selection, otherwise null. I deliberately keep the filter condition exactly as it is, with selection != null deciding whether to filter and args[0] giving the folder.

I considered normalising the case where a selection arrives with no args, or with a null args[0]. That would change what today's provider returns for such a query, and no existing test asks for that change. So the recorded value follows the current filter exactly. For a picker query on Camera, QUERIES gains "Camera" and the cursor holds c, d and e as before. For the unfiltered query behind a folder list, QUERIES gains null and the cursor holds all five rows.

I also considered letting the provider honour sortOrder, or giving other columns realistic values in place of the file name. Both would change what the screens receive today, and the existing assertions rest on that. That belongs in a separate decision. The comment that selection text and sortOrder are not read stays true.

The comments need updating so they do not lie. The class description and the setup javadoc should say that these five files are only the starting library. The comment about the row shape and the empty files moves with the code into the new method. The remaining helpers, idle, start, next, answer, tap, tapItem and swipe, are untouched.

A test of this should pin down a few things. After adding "Camera/f.mp4" and reopening the Camera picker, the first item is f.mp4 and the newest-first helper agrees with the picker's order. After the file-only deletion, the row is still served while the file is gone. After the row removal, the picker no longer lists the video. And QUERIES holds "Camera" after the picker opens on that folder.

@@ -25,37 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import util.AppState;
 
-/** Helpers of the screen tests: a media provider over real empty files, starting screens, taps and swipes. */
+/**
+ * Helpers of the screen tests: a media provider over real empty files that a test may add to or
+ * take from, a record of what the screens queried, starting screens, taps and swipes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
     // rows of the test media provider: folder, path
     static final List<String[]> MEDIA = new ArrayList<>();
 
+    // one entry per query of the test media provider, in order: the folder it was filtered on,
+    // or null for an unfiltered query
+    static final List<String> QUERIES = new ArrayList<>();
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    /** Two folders: Movies (a, b) and Camera (c, d, e); the pickers list the newest (last) first. */
+    /**
+     * Two folders to start with: Movies (a, b) and Camera (c, d, e); the pickers list the newest
+     * (last) first. A test may change them with addMedia, removeMedia and deleteFile.
+     */
     @Before
     public void setUpMedia() throws Exception {
         // MEDIA is static and outlives a test, so rows pointing into an earlier test's temporary
         // folder are dropped here.
         MEDIA.clear();
+        // The same holds for the record of queries.
+        QUERIES.clear();
         // Rows keep this order; the pickers show the last row of a folder first, so e.mp4 heads
         // Camera.
         for (String name : new String[]{"Movies/a.mp4", "Movies/b.mp4", "Camera/c.mp4", "Camera/d.mp4", "Camera/e.mp4"}) {
-            File file = new File(storage.getRoot(), name);
-            file.getParentFile().mkdirs();
-            // The files exist on disk but are empty.
-            file.createNewFile();
-            // A row is {folder name, full path}, e.g. {"Camera", <root>/Camera/c.mp4}.
-            MEDIA.add(new String[]{file.getParentFile().getName(), file.getPath()});
+            addMedia(name);
         }
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         // AppState fields are static, so values set by one test would carry into the next without
@@ -67,6 +75,55 @@
 
     String path(String name) {
         return new File(storage.getRoot(), name).getPath();
+    }
+
+    /**
+     * Creates the empty file {@code name} (folder/file, e.g. "Camera/f.mp4") under the temporary
+     * storage and appends its row, so it becomes the newest of its folder. Returns its full path.
+     */
+    String addMedia(String name) throws IOException {
+        File file = new File(storage.getRoot(), name);
+        if (file.getParentFile().equals(storage.getRoot())) {
+            throw new IllegalArgumentException("media needs a folder: " + name);
+        }
+        for (String[] media : MEDIA) {
+            if (media[1].equals(file.getPath())) {
+                throw new IllegalArgumentException("already in the media: " + name);
+            }
+        }
+        file.getParentFile().mkdirs();
+        // The files exist on disk but are empty.
+        file.createNewFile();
+        // A row is {folder name, full path}, e.g. {"Camera", <root>/Camera/c.mp4}.
+        MEDIA.add(new String[]{file.getParentFile().getName(), file.getPath()});
+        return file.getPath();
+    }
+
+    /** Drops the row of {@code name} and deletes its file, as when a video is deleted through the media store. */
+    void removeMedia(String name) {
+        String path = path(name);
+        if (!MEDIA.removeIf(media -> media[1].equals(path))) {
+            throw new IllegalArgumentException("not in the media: " + name);
+        }
+        new File(path).delete();
+    }
+
+    /** Deletes the file of {@code name} but keeps its row, so the provider still lists a missing file. */
+    void deleteFile(String name) {
+        if (!new File(path(name)).delete()) {
+            throw new IllegalStateException("no such file: " + name);
+        }
+    }
+
+    /** The paths of {@code folder}'s rows in the order the pickers list them, newest (last row) first. */
+    static List<String> newestFirst(String folder) {
+        List<String> paths = new ArrayList<>();
+        for (String[] media : MEDIA) {
+            if (media[0].equals(folder)) {
+                paths.add(0, media[1]);
+            }
+        }
+        return paths;
     }
 
     static void idle() {
@@ -134,10 +191,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Any selection is taken as a folder filter on args[0]; its text and sortOrder are
+            // not read. The folder, or null without a selection, is recorded for the tests.
+            String folder = selection == null ? null : args[0];
+            QUERIES.add(folder);
             for (String[] media : MEDIA) {
-                // Any selection is taken as a folder filter on args[0]; its text and sortOrder are
-                // not read.
-                if (selection != null && !media[0].equals(args[0])) {
+                if (selection != null && !media[0].equals(folder)) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
